The morning and afternoon service-time pickers hand the same half-hour list to both the start and the end column. Nothing here lets a caller narrow the end column to times after the chosen start, or check whether a chosen pair is a real period. A profile can therefore save a morning service of "11:00" to "08:30", or a period whose times are not on the offered list. Callers need, from the same place that defines the slots, end-time lists that begin after a given start, and a check that a start/end pair is valid for the morning or the afternoon.

Right now `monring()` returns `halfHours(6, 12)`, which is every half hour from "06:00" to "12:30". `afternoon()` returns `halfHours(12, 22)`, which runs from "12:00" to "22:30". The personal info screen passes `Cantants.monring()` twice to `setTimeList` for the morning period, and `Cantants.afternoon()` twice for the afternoon. So the end column offers exactly the same slots as the start column. The dialog probably joins the two picks as they are, and nothing in this class can say whether the end comes after the start.

The root of the gap is that the class knows which slots exist but has no notion of order between two of them. The values are plain "HH:mm" strings. Comparing them needs either their list positions or a parse into minutes. Every consumer that wants a sane period would have to work that out again on its own, right next to the list definitions it depends on.

I want two things. The first is an end-time list for a given start: `monringAfter(start)` and `afternoonAfter(start)`, holding only the slots of the matching period that are strictly later than the start. The second is a check for a finished pair: `isMorningPeriod(start, end)` and `isAfternoonPeriod(start, end)`. Each is true only when both values are slots of that period and the end is later than the start. The existing `monring()` and `afternoon()` stay untouched, so the current calls still get the full lists in the same order.

I could have built the filtered lists by index, with `indexOf(start)` and then `subList`. That only works when the start is literally in the same list, though. A morning end list asked for with an afternoon start, such as "15:00", would find nothing and fall back awkwardly. Parsing into minutes since midnight handles that naturally, because no morning slot is later than 900 minutes, so the result is an empty list. It also copes with a start typed as "9:00" without the leading zero. For that reason there is one private `toMinutes`, which returns -1 for anything that is not an hour from 0 to 23, a colon, and a minute from 0 to 59. There is also one private `after(slots, start)` that keeps the slots whose minutes exceed the start's.

When the start cannot be read at all (null, empty, or text such as "上午"), `after` returns the whole period list rather than an empty one. The typical case is a profile that has never stored a service time, and there the right end column is simply every slot, the same as today. An empty column would leave the user unable to pick anything.

The validity checks are stricter on purpose. They require both values to be members of the period's own list via `contains`, so "9:00" or "08:15" is rejected even though it parses. The stored value should be one of the strings the picker offers, because that is the form the server receives. Only after that does the check compare minutes, so an equal start and end is not a period either. A null end or start fails `contains` and gives false, without reaching the parser.

Some examples. With the present code, both columns for a morning period hold all fourteen slots from "06:00" to "12:30", so "11:00" then "08:30" goes through unchecked. With the new lines, `monringAfter("11:00")` gives "11:30", "12:00" and "12:30", and `isMorningPeriod("11:00", "08:30")` is false. `afternoonAfter("12:00")` starts at "12:30", and `afternoonAfter("22:30")` is empty because nothing follows the last slot. `isAfternoonPeriod("12:00", "22:30")` is true, while `isMorningPeriod("12:00", "13:00")` is false because "13:00" is not a morning slot.

The overlap between the two periods stays as it is. "12:00" and "12:30" belong to both lists, so `monringAfter("11:30")` yields "12:00" and "12:30", and `afternoonAfter("11:30")` yields the whole afternoon. That is consistent with what the lists already offer, and I am not changing the ranges.

Beyond the new methods, the class comment currently claims the class only holds fixed lists for the pickers. I extend it to mention the service-time helpers. Nothing else in the file changes. `halfHours` keeps producing the same zero-padded strings, and the new code only reads them back. The dialog that consumes these lists lives elsewhere. Switching its end column over to the new lists is a follow-up there, and it still has to be checked how it reports the chosen start.

A test should pin down several cases: `monringAfter` on the first, a middle and the last morning slot; that null and garbage starts return the full list in order; that a start from the other period gives an empty or full list as described above; and that `isMorningPeriod` and `isAfternoonPeriod` reject equal times, reversed times, non-slot times such as "9:00", and null. It should also assert that `monring()` and `afternoon()` still return their fourteen and twenty-two slots unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * 选择器中显示的固定列表
+ * Also narrows the service-time lists to the slots after a chosen start and checks a start/end pair.
  */
 public class Cantants {
 
@@ -68,10 +69,26 @@
     }
 
     /**
+     * Morning times strictly later than the given "HH:mm" start, for the end of a morning period.
+     * An unreadable start gives the whole morning list.
+     */
+    public static List<String> monringAfter(String start) {
+        return after(monring(), start);
+    }
+
+    /**
      * Afternoon service times, "12:00" to "22:30" every half hour.
      */
     public static List<String> afternoon() {
         return halfHours(12, 22);
+    }
+
+    /**
+     * Afternoon times strictly later than the given "HH:mm" start, for the end of an afternoon period.
+     * An unreadable start gives the whole afternoon list.
+     */
+    public static List<String> afternoonAfter(String start) {
+        return after(afternoon(), start);
     }
 
     /**
@@ -86,6 +103,22 @@
         return list;
     }
 
+    /**
+     * True when both times are morning slots and the end is later than the start.
+     */
+    public static boolean isMorningPeriod(String start, String end) {
+        List<String> slots = monring();
+        return slots.contains(start) && slots.contains(end) && toMinutes(end) > toMinutes(start);
+    }
+
+    /**
+     * True when both times are afternoon slots and the end is later than the start.
+     */
+    public static boolean isAfternoonPeriod(String start, String end) {
+        List<String> slots = afternoon();
+        return slots.contains(start) && slots.contains(end) && toMinutes(end) > toMinutes(start);
+    }
+
     private static List<String> halfHours(int fromHour, int toHour) {
         List<String> list = new ArrayList<>();
         for (int h = fromHour; h <= toHour; h++) {
@@ -95,4 +128,41 @@
         }
         return list;
     }
+
+    private static List<String> after(List<String> slots, String start) {
+        int from = toMinutes(start);
+        if (from < 0) {
+            return slots;
+        }
+        List<String> list = new ArrayList<>();
+        for (String slot : slots) {
+            if (toMinutes(slot) > from) {
+                list.add(slot);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * "HH:mm" to minutes since midnight, or -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
